Once a phone has appeared in a phone list from the server, the connection keeps it in its phone table for good. When the server later sends a shorter list, at a new login or in a mid-session update, the phones that are no longer listed still come back from getPhones and getPhone. Applications that show the user's phones then show phones the user no longer has. I want an opt-in connection setting that makes the table follow the server's latest list. Today's behaviour must stay the default, so existing configurations work as they do now.

The phone table is only ever merged. updatePhones walks the PhoneData list from an EnterpriseEvent and adds a Phone for each uid it has not seen. For a uid it already knows, it swaps in the new PhoneData and keeps the stored state. Its own documentation says that phones missing from the list are never removed. The same merge runs from loggedIn at every login and reconnect, and from the EnterpriseEvent branch of processNotifyRequest when the server pushes a new list mid-session. A phone taken away from the user on the server side therefore stays in the table. getPhones keeps returning it, and getPhone keeps resolving its key.

I don't want to simply start pruning for everyone. Some applications probably rely on the table only ever growing. A phone list built once and refreshed by events would suddenly lose rows, and a Phone reference held across a reconnect would stop being updated. The change therefore has to be opt-in, and without it the merge must stay exactly as it is.

All configuration here comes in through the Properties passed to the constructor. Each setting has a name in ConnectionParameters, some have a string default next to the other defaults, and most have a field that the constructor parses. updateOnlyUser is the closest model: it is a boolean switch that only the exact string "1" turns on. I follow the same pattern. I add a new parameter name, removeMissingPhones, with a default of "0", and a protected boolean field that the constructor sets with the same equals("1") test. A setter would be a second way in that nothing else in the class has, and it could change between a login and a mid-session update, so I don't add one. A read-only getter next to isSsl is still useful, so an application can find out which behaviour it is getting. After the no-arg constructor it returns false, the Java default, which matches that constructor's contract of leaving every setting at its default.

The setting stays local to the connection. It isn't passed into LoginInfo, and nothing sent to the server changes. The only visible effect on the properties object is that a user can now set one more key. The constructor already writes four keys of its own into that object, and it does not write this one.

For the pruning itself, I collect the uid of every PhoneData in the list while the merge loop runs. I take it after the puid rewrite, so each collected value is exactly the key the phone sits under in the table: the puid when one was sent, the uid otherwise. When the setting is on, I then call retainAll on the table's keySet with that set. A Hashtable key set is a live view, so removing keys through it removes the entries. The view synchronizes on the table itself, and the whole method already holds that lock, so a concurrent getPhones still never sees half a merge. I gather the keys in a HashSet, which needs java.util.HashSet and java.util.Set imported. A List would make retainAll quadratic for no gain.

I prune right after the PhoneData loop, before the busy and registration snapshots. A status or registration entry for a phone that has just been dropped then finds nothing in the table and is skipped, which is how those loops already treat unknown ids. Pruning after the snapshots would waste work on entries that are about to disappear.

An example with the setting off: at login the list holds uid-101 and uid-102. Later an EnterpriseEvent arrives that lists only uid-101. Today, and still by default, both phones stay, getPhones returns two, and getPhone("uid-102") returns the old Phone. With removeMissingPhones set to "1", the same sequence leaves only uid-101. getPhones returns one phone, and getPhone("uid-102") returns null. A later PhoneStatusEvent for uid-102 then finds no phone and does nothing, as it would for any id the table has never held.

A second example covers the puid rule. Say the list carries a PhoneData with uid "a" and puid "p". The rewrite turns its uid into "p", the table keys the phone under "p", and "p" is what goes into the collected set. The phone is kept. If I collected the uid before the rewrite, the phone would be dropped by that same update even though the server still lists it.

An empty phone list with the setting on empties the table. I think that is correct, since the server is saying the user has no phones, but I'll say so in the method's comment. There is a knock-on effect in getPhones and getPhone. They throw ConnectException when the connection is down and the table is empty. The getPhones comment explains that as "no phones were ever loaded", which is no longer the only way to get there. I'll reword it to say the table is empty, and note that the difference only arises with the setting on. The condition itself doesn't change.

Phone objects that callers already hold are not touched. A list returned earlier by getPhones still contains the dropped Phone with its last state, but no later event reaches it, because every lookup goes through the table. The MsgCountEvent branch already passes a null phone to the listener for an unknown id, so after pruning a count event for a dropped phone arrives at the listener as null. That is existing behaviour for unknown ids, and I leave it alone. I won't add a removal callback to EventListener either. That interface is implemented outside this class, and a new abstract method would break those implementations. An application that needs to react can compare getPhones after its connected() callback or after its next refresh.

The comment on the EnterpriseEvent branch in processNotifyRequest says that a mid-session event runs the same merge as login. That is still true, but the merge can now remove phones, so I'll mention it there. Otherwise a reader would assume a push can only add. The updatePhones documentation also has to drop "never removed" and explain the new condition, the ordering relative to the snapshots, and the empty-list case.

A test should build a connection with removeMissingPhones set to "1". It should drive a login with two phones, then deliver a notify request whose EnterpriseEvent lists only one. It should assert that getPhone returns null for the missing key, that getPhones has one entry, and that the notify response is still 200 OK. A second case with the property absent should assert that both phones survive, which pins the default. A third case should use a puid-keyed phone, to show that it survives a list that still carries it. isRemoveMissingPhones should report true and false for the two configurations.

@@ -29,9 +29,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,6 +101,11 @@
          */
         public static final String UPDATE_ONLY_USER = "updateOnlyUser";
         /**
+         * Set to 1 to drop phones that are missing from a phone list sent by the server, 0 (default)
+         * to keep every phone seen since the connection was created.
+         */
+        public static final String REMOVE_MISSING_PHONES = "removeMissingPhones";
+        /**
          * Keystore file used to verify server certificate.
          */
         public static final String KEY_STORE_FILENAME = "keyStoreFilename";
@@ -178,6 +185,12 @@
      * Default setting for the {@link ConnectionParameters#UPDATE_ONLY_USER}.
      */
     public final String DEFAULT_UPDATE_ONLY_USER = "0";
+
+    /**
+     * Default setting for the {@link ConnectionParameters#REMOVE_MISSING_PHONES}.
+     * 0 = keep phones that disappear from the list (default), 1 = remove them.
+     */
+    public final String DEFAULT_REMOVE_MISSING_PHONES = "0";
 
     /**
      * These hold the parsed settings. The five duration fields are read in seconds and then scaled
@@ -198,6 +211,7 @@
     protected String appName;
     protected String appVersion;
     protected boolean updateOnlyUser;
+    protected boolean removeMissingPhones;
     protected String apiVersion;
     protected String apiType;
     protected String osVersion;
@@ -236,6 +250,14 @@
 
     public boolean isSsl() {
         return ssl;
+    }
+
+    /**
+     * Returns whether phones missing from a phone list sent by the server are removed from the
+     * table. This is false after the no-arg constructor.
+     */
+    public boolean isRemoveMissingPhones() {
+        return removeMissingPhones;
     }
 
     public boolean isConnected() {
@@ -320,6 +342,9 @@
         appName = properties.getProperty(ConnectionParameters.APP_ID);
         appVersion = properties.getProperty(ConnectionParameters.APP_VERSION);
         updateOnlyUser = properties.getProperty(ConnectionParameters.UPDATE_ONLY_USER, DEFAULT_UPDATE_ONLY_USER).equals("1");
+        // As with updateOnlyUser, only the exact string "1" turns pruning on. The setting stays local
+        // to the connection and is not passed in LoginInfo.
+        removeMissingPhones = properties.getProperty(ConnectionParameters.REMOVE_MISSING_PHONES, DEFAULT_REMOVE_MISSING_PHONES).equals("1");
 
         // Add to the user supplied arguments before create outbound web socket
         apiVersion = "NEXUS/1.1";
@@ -372,8 +397,10 @@
      * @throws ConnectException
      */
     public List<Phone> getPhones() throws ConnectException {
-        // This throws only when the connection is down and no phones were ever loaded. After a
-        // disconnect, the phones from the last login are still returned. The list is a fresh copy
+        // This throws only when the connection is down and the table is empty. Without
+        // removeMissingPhones that means no phones were ever loaded; with it, the last list may
+        // also have been empty. After a disconnect, the phones from the last login are still
+        // returned. The list is a fresh copy
         // made under the table lock, so later additions do not show up in it. The Phone objects in
         // it are shared, though, and later events still update them.
         if ((!connected) && (phones.isEmpty())) {
@@ -672,8 +699,9 @@
                         eventListener.phoneMsgCountChanged(phone, (MsgCountEvent) event);
                     }
                 } else if (event instanceof EnterpriseEvent) { // Phone list update
-                    // A mid-session enterprise event runs the same merge as login but triggers no
-                    // listener callbacks.
+                    // A mid-session enterprise event runs the same merge as login, including the
+                    // removal of missing phones when that is enabled, but triggers no listener
+                    // callbacks.
                     updatePhones((EnterpriseEvent) event);
                 } else {
                     // The 404 status stays set for the rest of the request.
@@ -694,8 +722,10 @@
     /**
      * Under the table lock, this replaces the enterprise fields and merges the phone list. New
      * uids are added. Known uids get the new PhoneData but keep their busy, registered, private IP
-     * and message count state. Phones missing from the list are never removed. The busy and
-     * registration snapshots run after the merge, so they also reach phones that were just added.
+     * and message count state. Phones missing from the list are kept unless removeMissingPhones is
+     * on, in which case they are dropped from the table right after the merge. An empty list with
+     * the setting on therefore empties the table. The busy and registration snapshots run after
+     * the merge, so they also reach phones that were just added, but not phones just dropped.
      * Entries whose id is not in the table are skipped.
      */
     private void updatePhones(EnterpriseEvent enterpriseEvent) {
@@ -704,6 +734,8 @@
             enterpriseName = enterpriseEvent.getName();
             message = enterpriseEvent.getMessage();
 
+            // The table keys named by this list, after the puid rewrite, so they match the keys.
+            Set<String> listedUids = new HashSet<String>();
             for (PhoneData phoneData : enterpriseEvent.getPhoneDataList()) {
                 // Prefer the puid over the uid when present
                 if (phoneData.getPuid() != null && !phoneData.getPuid().isEmpty()) {
@@ -723,6 +755,15 @@
                     // Only the data object is swapped. State set by earlier events is kept.
                     phone.setPhoneData(phoneData);
                 }
+                listedUids.add(phoneData.getUid());
+            }
+
+            if (removeMissingPhones) {
+                // The key set is a live view of the table, so this removes the entries. It runs
+                // before the snapshots below, so a status or registration entry for a dropped phone
+                // finds nothing and is skipped. Phone objects already handed out by getPhones keep
+                // their last state but receive no further updates.
+                phones.keySet().retainAll(listedUids);
             }
 
             for (PhoneStatusEvent phoneStatusEvent : enterpriseEvent.getPhoneStatusEventList()) {
